Once the rank detail list loads, the pull-to-refresh gesture is switched off. After a failed load the gesture still shows but reloads nothing. Users should be able to pull down at any time to reload the entries for the chosen date range, with the list showing only the fresh results.

At the moment, onCreate wires the adapter to the list view but never registers a refresh listener on refreshLayout. The only load is the delayed call to GetDetailList. When that load succeeds, the handler calls refreshLayout.setEnabled(false), so the user cannot pull again. When it fails, the layout stays enabled, but no listener is attached. Pulling then shows the spinner and probably leaves it spinning, because no request is ever made. A user who hits a network error, or who wants entries recorded after the page opened, has to leave and reopen the screen.

The handler's success branch also appends with ranks.addAll. That is harmless while only one load can happen, but it would duplicate rows once reloads exist. I therefore want the success branch to clear ranks before adding the new entries. I also want to drop the setEnabled(false) call and register an OnRefreshListener that simply calls GetDetailList again. That method already sends the current userid, startTime and endTime and turns the spinner off for every outcome, so it needs no changes for reuse. One alternative would be to keep appending and de-duplicate by id, but a reload of a fixed date range should just reflect what the server returns now. Replacing the list is simpler and correct. The javadoc on GetDetailList describes appending and the comments in the handler describe appending and the one-time load, so they must be reworded.

Example: the scope is today and the first response has 5 entries. Now the list shows 5 and the swipe is disabled. With the change, pulling again while the server has 6 entries gives 6 rows, not 11. Second example: the first load fails. Now a pull gives a spinner with no request behind it. With the change, a pull sends a new request and, on success, fills the list.

Edge case: a pull while the initial delayed load is still running starts a second request. Each success clears the list and then adds on the UI thread, so the rows end up as the last response, with no duplicates. A test should pin down three things: a pull after a successful load triggers another getRankDetail call, the row count equals the latest response, and the layout stays enabled afterwards.

@@ -98,6 +98,14 @@
 		adapter = new RankDetailAdapter(this, ranks);
 		adapter.setListener(detailListener);
 		detailLv.setAdapter(adapter);
+		// Pulling down reloads the entries for the same user and date range.
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				GetDetailList();
+			}
+		});
 		initUser();
 		initDate();
 		// Posted instead of called directly, so the request starts 500 ms later on the UI thread,
@@ -199,8 +207,8 @@
 	}
 
 	/**
-	 * Loads the entries for userid between startTime and endTime and appends them to ranks; the
-	 * refresh spinner is cleared for every outcome.
+	 * Loads the entries for userid between startTime and endTime and replaces the contents of
+	 * ranks with them; the refresh spinner is cleared for every outcome.
 	 */
 	private void GetDetailList() {
 		refreshLayout.setRefreshing(true);
@@ -219,11 +227,9 @@
 					break;
 
 				case 1: {
-					// After the first successful load the swipe gesture is turned off, so the list
-					// is filled once; after an error the layout stays enabled.
-					refreshLayout.setEnabled(false);
 					RankDetailList lists = (RankDetailList) msg.obj;
-					// Appends instead of replacing, so any earlier rows are kept.
+					// Replaces earlier rows, so a pull to refresh shows only the latest entries.
+					ranks.clear();
 					ranks.addAll(lists.getDetailRanks());
 					adapter.notifyDataSetChanged();
 				}
